When a Jasper report fails to compile during essential data creation, the report item loses the compiled output it already had. An empty "(compiled)" media is also created and left unattached. Every rerun with a broken report source adds another orphan. A failed compilation should leave the report and its existing compiled media untouched and create nothing new. A successful one should still replace the old output.

Today `createCompiledCounterpart` does its work in the wrong order. It first removes whatever media `getCompiledReport()` returns. It then creates a fresh media named after the item's code with " (compiled)" appended. Only after that does it enter the try block and call `JasperCompileManager.compileReportToStream`. If compilation throws, the catch logs the error and returns. By then the old compiled report is gone. The new media exists with no data, and `setCompiledReport` was never called, so nothing points at it. The comment above the removal even admits that the item is left without a compiled report. It does not mention the orphaned media.

Take a concrete case: the item with code "SuccessRate" holds a malformed report source and already has a compiled media from an earlier run. Under the present lines, that earlier media is removed, a data-less media "SuccessRate (compiled)" is created, and the item ends with no compiled report. A second run creates a second empty "SuccessRate (compiled)" media, and a third run a third. Under the new order, compilation fails before anything is touched. The item keeps its earlier compiled media, and no media is created. For a valid source the result is the same as today: the old media is removed and a new one holding the compiled bytes is attached.

The fix is to compile first, into the in-memory `ByteArrayOutputStream` that the method already uses. Only once that succeeds should the old media be removed and the new one created, filled and attached. I keep removing the old media before creating the new one, as the current code does. Media codes may well be expected to be unique, and creating a second "X (compiled)" while the first still exists could clash. I considered creating the new media first and deleting it in the catch block on failure. That still destroys the old compiled report, and it adds cleanup code that can fail too, so reordering is simpler and safer.

Moving the removal and the `createMedia` call inside the try has one side effect. Failures there are now logged by the existing catch instead of propagating out of `compileAndStoreReports`. Today such a failure aborts the loop, and `createEssentialData` swallows it, so the remaining reports are skipped. With this change the remaining reports still get compiled. This matches how the catch already treats `setData` failures, and it is the only behaviour outside the failure fix that changes. The misleading comment about the removal order gets rewritten to describe the new sequence.

A test should pin down three things. First, a `CompiledJasperMedia` whose data is not a valid report keeps its previously attached compiled media after `createEssentialData`. Second, the number of media with code "<code> (compiled)" does not grow across repeated runs, for both valid and invalid sources. Third, a valid report still ends up with exactly one compiled media whose data is non-empty.

@@ -110,21 +110,22 @@
 	private void createCompiledCounterpart(final CompiledJasperMedia xmlReportModel) throws JaloInvalidParameterException,
 			JaloSecurityException, JaloBusinessException
 	{
-		// Any earlier compiled media is removed first, so repeated runs replace the compiled
-		// report rather than keep several. If compilation then fails, the item is left without
-		// one.
-		if (xmlReportModel.getCompiledReport() != null)
-		{
-			xmlReportModel.getCompiledReport().remove();
-		}
-		final Media compiledReportMedia = MediaManager.getInstance().createMedia(
-				new StringBuilder(String.valueOf(xmlReportModel.getCode())).append(" (compiled)").toString());
 		try
 		{
 			final ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// The item's own data holds the report source, and the compiled report is built in
-			// memory before being stored on the new media.
+			// memory first. Only after compilation succeeds is any earlier compiled media removed
+			// and a new one created, so repeated runs replace the compiled report rather than keep
+			// several, while a report that fails to compile keeps its previous compiled output and
+			// leaves no empty media behind.
 			JasperCompileManager.compileReportToStream(new ByteArrayInputStream(xmlReportModel.getData()), out);
+			final Media previousCompiledReport = xmlReportModel.getCompiledReport();
+			if (previousCompiledReport != null)
+			{
+				previousCompiledReport.remove();
+			}
+			final Media compiledReportMedia = MediaManager.getInstance().createMedia(
+					new StringBuilder(String.valueOf(xmlReportModel.getCode())).append(" (compiled)").toString());
 			compiledReportMedia.setData(out.toByteArray());
 			xmlReportModel.setCompiledReport(compiledReportMedia);
 		}
